A "New ..." action is given the class of the elements it creates, but it ignores that class. Nothing checks that the class is a kind of document element, so a wrongly set up action only fails when a user clicks it. When the action runs, whatever its factory method returns is added to the container and recorded for undo, even if it is null or of another element kind than the action declares. Creation should refuse such results before the document or the undo history is touched, and should name the action in the error.

Today the constructor takes a `Class<T> type`, and its own comment says the class is "not kept". `create()` then calls `makeInstance()` and casts the result to `TinaDocumentElement` twice: once to hand it to `fParent.add(..., true)`, once to wrap it in a `TinaDocumentElementAddEdit` for the undo manager. Those casts are the only checks. A null result passes both of them. The container is asked to add null, which it probably either stores or fails on somewhere inside, and an undo edit around null is registered after that.

There is a second weakness. The generic parameter is erased, and actions are handled raw in many places, since `listOf` and `getCreationActions()` work with `List<CreationAction>`. So a subclass can return an element of the wrong kind without any complaint from the compiler. For example, an action declared for `VisitSpecification` could return an `ExposureGroup`. That object passes the `TinaDocumentElement` cast, gets inserted under a parent that never expected it, and becomes undoable history. The declared class is exactly the information needed to catch this, and it is thrown away.

The fix is to keep the class in a final field and use it at the two points where it matters. In the constructor, I check that the class is not null and that `TinaDocumentElement.class.isAssignableFrom(type)` holds. If it fails, I throw an `IllegalArgumentException` that names the action. An action that could never add its product then fails when it is built, not on the first click. The known uses pass element classes such as `VisitSpecification`, `CoInvestigator`, `ExposureSpecification` or a type variable taken from the container, so they probably all pass this check. Any that did not would already throw a `ClassCastException` on every click.

In `create()`, the new instance goes through a small private helper before anything is changed. The helper rejects null and rejects an object that `fType.isInstance` does not accept, each time with an `IllegalStateException` naming the action through `getValue(Action.NAME)`. It returns the instance as a `TinaDocumentElement`. The add and the undo edit then both use that one checked reference, not two separate casts.

I considered other ways. Disabling the action instead of throwing in the constructor would hide a programming error behind a greyed-out menu item, so I rejected it. Making `create()` just skip a bad result quietly would be worse: the user would click "New ..." and nothing would happen, with no hint why. Checking only for null would still let the wrong kind of element in, and that is the case the declared class exists to catch. Throwing before `fParent.add` is what matters. The document and the undo manager stay exactly as they were, and the context is never changed to point at something that was not added.

Take two examples. First, a subclass of the Visits "New Visit" action whose `makeInstance()` returns null. Today `fParent.add(null, true)` runs and an add-edit for null is queued. With the check, `create()` throws `IllegalStateException` with the text `"New Visit" made no new element`, and neither the container nor the undo history changes. Second, an action built with a class that is not a document element, such as `String.class`. Today the constructor succeeds and every click ends in a `ClassCastException`. With the check, the constructor throws `IllegalArgumentException`, and its message names the action and the class.

For valid actions the behaviour stays as it is. The same element is added with `true`, the same undo edit is registered, the same context change goes to the registered performer or to the no-op fallback, and the same instance is returned. `actionPerformed` still just calls `create()`. The class comment on the constructor becomes wrong, so I rewrite it to say the class is kept and must be a document element. I also widen the comment on `create()` to say that a bad element is refused before anything changes.

A test should build an anonymous action for a real element class and check that `create()` adds the instance and returns it. It should check that a `makeInstance()` returning null, and a raw action returning an element of another class, each throw `IllegalStateException` while the parent's children and the undo manager stay unchanged. Finally, it should check that constructing an action with a non-element class throws `IllegalArgumentException`.

@@ -25,11 +25,22 @@
     /** Receives the context changes of every creation action (the main window). */
     private static TinaActionPerformer sActionPerformer;
 
+    /** The class of the new elements; every element made by this action must be of it. */
+    private final Class<T> fType;
+
     protected final TinaDocumentElement fParent;
 
-    /** type: the class of the new elements (not kept). */
+    /**
+     * type: the class of the new elements. It is kept and must be a kind of TinaDocumentElement, since every new
+     * element is added to the parent container.
+     */
     public CreationAction(Class<T> type, TinaDocumentElement parent, String name, Icon icon, String toolTip) {
         super(name, icon);
+        if (type == null || !TinaDocumentElement.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("\"" + name + "\" cannot create " + type
+                    + ": the new elements must be document elements");
+        }
+        fType = type;
         fParent = parent;
         putValue(Action.SHORT_DESCRIPTION, toolTip);
     }
@@ -44,11 +55,15 @@
         return new ArrayList<CreationAction>(Arrays.asList(actions));
     }
 
-    /** Makes the new element, adds it and updates the context; returns it. */
+    /**
+     * Makes the new element, adds it and updates the context; returns it. The new element is checked before the
+     * container is touched, so a missing or wrongly typed element leaves the document and the undo history unchanged.
+     */
     public T create() {
         T instance = makeInstance();
-        fParent.add((TinaDocumentElement) instance, true);
-        TinaUndoManager.getInstance().addEdit(new TinaDocumentElementAddEdit((TinaDocumentElement) instance));
+        TinaDocumentElement element = asElement(instance);
+        fParent.add(element, true);
+        TinaUndoManager.getInstance().addEdit(new TinaDocumentElementAddEdit(element));
         TinaActionPerformer performer = sActionPerformer != null ? sActionPerformer : new TinaActionPerformer() {
             public void performAction(ChangeContextAction action) {
             }
@@ -62,6 +77,18 @@
         performer.performAction(new ChangeContextAction(newInstance, true));
     }
 
+    /** Checks that a new instance is a non-null element of the declared type, before anything is changed. */
+    private TinaDocumentElement asElement(T instance) {
+        if (instance == null) {
+            throw new IllegalStateException("\"" + getValue(Action.NAME) + "\" made no new element");
+        }
+        if (!fType.isInstance(instance)) {
+            throw new IllegalStateException("\"" + getValue(Action.NAME) + "\" made a " + instance.getClass().getName()
+                    + " instead of a " + fType.getName());
+        }
+        return (TinaDocumentElement) instance;
+    }
+
     public void actionPerformed(ActionEvent e) {
         create();
     }
